Some number text that we accept comes back as the wrong number. A whole-number getter given "9007199254740993.0" returns a value one too low, and "2.99999999999999999999" is read as 3 although the fraction is meant to be dropped. The float and double getters turn text such as "1e999" into Infinity, which then flows into calculations and labels. Whole-number reads should drop the fraction exactly and keep clamping at the limits of their type. Float and double reads should give their fallback when the value is too large to hold. Ordinary values must read as they do today.

The whole-number getters have two routes. Plain digits go through Integer.parseInt or Long.parseLong, which are exact. Anything those refuse, such as "3.7" or "1e3", falls into the catch block, where the text is parsed as a double and cast. The cast does truncate toward zero and does clamp, as the comment there says, but by then the double has already rounded the text. The cast truncates the rounded number, not the number that was written.

For long this shows above 2^53, where a double no longer holds every whole number. "9007199254740993" parses exactly through Long.parseLong, yet "9007199254740993.0" fails there, becomes the double 9007199254740992 and is returned as that. The same quantity in two spellings gives two answers. Relation ids are read through getLongValue, so being off by one there would point at a different record, though whether the server ever writes an id with a fraction still has to be checked.

For int the range is small enough that every whole number fits a double, so it looks safe, but the fraction can still round up. "2.99999999999999999999" becomes exactly 3.0 as a double, and the cast then gives 3 where dropping the fraction gives 2. It is a rarer input, but it has the same cause, and I prefer one fix for both getters to leaving int on the lossy route.

The float and double getters have the opposite trouble. The pattern is there to keep NaN and Infinity out, and its comment says so, but it judges only how the text is written. "1e999" is well-formed, and Double.parseDouble returns Infinity for it without complaint. Float.parseFloat does so much earlier, already at "1e39". A caller that divides a float ratio by 100 through a BigDecimal helper would probably fail on an infinite value, since BigDecimal cannot represent one, and a label would print something meaningless.

For the whole-number side I let BigDecimal read the digits. It accepts the spellings the pattern allows, including "1." and ".5", and its longValue discards the fraction without rounding first. Both catch blocks can then share one private helper that takes the bounds of the target type. Comparing against those bounds before converting matters, because BigDecimal.longValue wraps on overflow where the present cast clamps, and the clamping is documented behaviour that I want to keep.

BigDecimal has one trap of its own. Text like "1e999999999" is short, but turning it into an integer would mean building a number with a billion digits. So the helper first parses a double purely as an estimate of size. An estimate of 1e19 or more lies beyond the long range, whose limit is about 9.22e18, and goes straight to the bound that matches the sign. An estimate below 1 gives 0. What remains has a whole part of at most about twenty digits, so the exact step stays cheap. The estimate never decides anything close to a limit: "9223372036854775806.5" rounds to 2^63 as a double, but that is under 1e19, so the exact comparison handles it and the result is 9223372036854775806.

Under the new lines, "9007199254740993.0" gives 9007199254740993 and "2.99999999999999999999" gives 2. "3.7" still gives 3, "1e3" still gives 1000, and "-0.5" still gives 0. "99999999999" read as an int still clamps to Integer.MAX_VALUE, and "1e999" still clamps as well, because an infinite estimate passes the 1e19 check. Plain in-range integers never reach the helper at all.

For float and double I check the parsed result with isInfinite and return the fallback: 0 for float, which takes no default, and defaultValue for double. I considered clamping to Double.MAX_VALUE to match the whole-number getters, but such a number would overflow again at the next multiplication and is no more usable than Infinity. The fallback is what these getters already return for text they cannot use, and a value too large to hold belongs in that group. So getDoubleValue("1e999") goes from Infinity to 0, and "1e39" read as a float goes from Infinity to 0.

Tightening the pattern or isNumeric would be the other obvious place, but I leave both as they are. What counts as too large depends on the target: "1e39" overflows a float and is perfectly fine as a double, so a single yes or no cannot serve both. Chart code also calls isNumeric directly, and turning its answer to false for large text would alter the whole-number getters too, which would then give their default where they clamp today. The pattern's comment does need a sentence saying that it checks form and not size, since its present wording suggests that Infinity cannot come out of the parse calls.

Very small values need no treatment. "1e-999" parses to 0 as a double, which is the nearest representable value and finite, so it passes through as it does now. Negative overflow is covered because isInfinite is true for both signs.

Tests should pin the two rounding inputs above, both neighbours of the int and long limits with a fraction attached, such as "2147483646.9999999999" giving 2147483646, and the clamping in both directions. They should cover "1e999" and "-1e999" through every getter, with a non-zero default for double so that the fallback is recognisable, and "1e39" through float and double side by side. A case with "1e999999999" as a long guards the size estimate, and "3.7", "1." and ".5" show that everyday input is unaffected.

@@ -4,6 +4,7 @@
  */
 package com.draradex.solarmanpro.util;
 
+import java.math.BigDecimal;
 import java.util.regex.Pattern;
 
 /**
@@ -15,7 +16,8 @@
     /**
      * Accepts an optional sign, digits with an optional fraction ("1.", ".5", "3.25") and an
      * optional exponent ("1e5"). NaN, Infinity, hex and grouping commas are rejected, so the parse
-     * calls below see only decimal text.
+     * calls below see only decimal text. The pattern checks the form and not the size: "1e999"
+     * matches although no double can hold it, so each getter deals with values beyond its own range.
      */
     private static final Pattern NUMERIC = Pattern.compile("^[-+]?(\\d+(\\.\\d*)?|\\.\\d+)([eE][-+]?\\d+)?$");
 
@@ -48,10 +50,10 @@
         try {
             return Integer.parseInt(value.trim());
         } catch (NumberFormatException e) {
-            // Text that passes the regex but is no int, such as "3.7" or "1e3", is parsed as a
-            // double and cast. 3.7 becomes 3, and the cast clamps values beyond the int range to
+            // Text that passes the regex but is no int, such as "3.7" or "1e3", loses its
+            // fraction. 3.7 becomes 3, and values beyond the int range are clamped to
             // Integer.MAX_VALUE or MIN_VALUE.
-            return (int) Double.parseDouble(value.trim());
+            return (int) truncateToRange(value.trim(), Integer.MIN_VALUE, Integer.MAX_VALUE);
         }
     }
 
@@ -66,14 +68,47 @@
         try {
             return Long.parseLong(value.trim());
         } catch (NumberFormatException e) {
-            // Same fallback for long: "2.9" gives 2.
-            return (long) Double.parseDouble(value.trim());
+            // Same fallback for long: "2.9" gives 2, and "9007199254740993.0" keeps its last digit.
+            return truncateToRange(value.trim(), Long.MIN_VALUE, Long.MAX_VALUE);
         }
     }
 
+    /**
+     * Drops the fraction of decimal text and clamps the result to [min, max]. The digits are read
+     * exactly, because a double rounds "2.99999999999999999999" up to 3 and cannot hold every
+     * whole number above 2^53.
+     *
+     * @param text trimmed text that has passed {@link #isNumeric(String)}
+     */
+    private static long truncateToRange(String text, long min, long max) {
+        // The double serves only as an estimate of the size. It settles huge and tiny values up
+        // front, so that "1e999999999" is never expanded to all its digits.
+        double size = Math.abs(Double.parseDouble(text));
+        if (size >= 1e19) {
+            // Beyond even the long range, which ends near 9.22e18.
+            return text.startsWith("-") ? min : max;
+        }
+        if (size < 1) {
+            return 0;
+        }
+        BigDecimal number = new BigDecimal(text);
+        if (number.compareTo(BigDecimal.valueOf(max)) >= 0) {
+            return max;
+        }
+        if (number.compareTo(BigDecimal.valueOf(min)) <= 0) {
+            return min;
+        }
+        return number.longValue();
+    }
+
     public static float getFloatValue(String value) {
-        // This getter takes no default; non-numeric text gives 0.
-        return isNumeric(value) ? Float.parseFloat(value.trim()) : 0f;
+        // This getter takes no default; non-numeric text gives 0, and so does a number too large
+        // for a float, which would parse to Infinity.
+        if (!isNumeric(value)) {
+            return 0f;
+        }
+        float number = Float.parseFloat(value.trim());
+        return Float.isInfinite(number) ? 0f : number;
     }
 
     public static double getDoubleValue(String value) {
@@ -81,7 +116,12 @@
     }
 
     public static double getDoubleValue(String value, double defaultValue) {
-        return isNumeric(value) ? Double.parseDouble(value.trim()) : defaultValue;
+        if (!isNumeric(value)) {
+            return defaultValue;
+        }
+        // A number too large for a double parses to Infinity and counts as unusable.
+        double number = Double.parseDouble(value.trim());
+        return Double.isInfinite(number) ? defaultValue : number;
     }
 
     /**
